The list of tbl_service columns that a Service is written to is spelled out twice in the service DAO, once for inserting and once for updating. The two lists have to be kept identical by hand, and a column added to only one of them would go wrong silently. The table name is also repeated in every statement, and the fixed condition on _id is assembled by a formatting call each time. Each of these should be stated once, so that inserts and updates cannot drift apart. This is tidying only: stored data, SQL, public methods and error handling must stay as they are.

The class writes a Service to tbl_service in two places, and each place carries its own full list of columns. Both lists put the same eleven keys, from _id through center_id, with the same getters behind them. They agree today, so no wrong data results. The trouble is that nothing makes them agree except the care of whoever touches them next.

A slip here would be quiet. If a new column went into the insert list only, later updates would leave that column at its first value, because an SQL update only touches the columns it is given. If it went into the update list only, fresh rows would lack it until some later update. Neither case fails to compile, and neither necessarily throws. The refresh code calls create, update and delete on this class, so both write paths matter to the same data.

The second repetition is smaller but of the same sort. The name tbl_service is a literal in the insert, the delete, the update and the existence query. The condition on _id is produced by String.format with Locale.CANADA and two constant strings, which always gives the same text. The delete method even needs a comment to explain that the locale makes no difference. When a comment exists to say that a call does nothing interesting, the call is better gone.

So I want one private method that turns a Service into ContentValues, used by both create and update, plus two private constants: one for the table name and one for the condition. I put the method, toContentValues, directly after createFromCursor, since it is the mapping in the opposite direction. Whoever changes how a row is read then has the writing side right below.

The remark about cost moves along with the mapping. Cost is stored under free_price, and createFromCursor reads free_price back with getInt. That mismatch between property name and column name is the one entry in the list that could look like a mistake, so the explanation belongs beside the single remaining line that does it. The comment in update about all eleven columns being rewritten, _id included, is still true and stays where it is.

Another route would be to merge create and update into a single save method, or to use an insert that replaces on conflict. I reject both. Create skips the insert when the id is already present, and update changes nothing when no row matches; those are different promises, and callers choose between them. Only the mapping is truly common, so only the mapping gets shared. A loop over an array of column names would not help either, because each column needs its own getter anyway.

The position of the mapping call inside create matters. At present the values are filled after beginTransaction and inside the try, so an exception from a getter is caught there instead of reaching the caller. I call toContentValues at that same point inside the try. In update there is no try around the values, and an exception from the mapping goes to the caller now and will afterwards too. I also leave the values.clear() after setTransactionSuccessful alone; it acts on the local variable, which still exists.

Take a Service with id "42", name "Checkup" and cost 50. Under the present lines create fills a ContentValues with _id "42", name "Checkup", free_price 50 and the other eight keys, then inserts it into tbl_service. Under the new lines toContentValues returns an object with the same eleven entries, and the insert receives the same table name and the same null second argument. Calling update with that item still passes "_id = ?" as the condition and "42" as the bound argument.

For the existence check with the same id, the present code starts from "SELECT * FROM %s WHERE %s = ?" and formats it into "SELECT * FROM tbl_service WHERE _id = ?". Joining the two constants gives exactly that string, with a single space on either side of WHERE, and the id is bound as before. I keep the local variable QUERY_IS_EXIST, so the rawQuery call needs no attention. Both constants hold fixed text, which means no outside value enters the SQL and the question mark remains the only place for the id.

A null id is the edge case worth checking. Delete passes String.valueOf(id), and since id is declared as a String, a null becomes the text "null" and is bound as such. I keep that expression as it stands in delete and in update, and the comment in delete goes on saying so. The sentence about the locale has to go, because once the formatting is gone it would describe something that is no longer there. The Locale import then has no use left either.

Nothing changes for callers. The public methods keep their signatures, and the new members are all private, so the refresh code and the existing test that calls create keep compiling and get the same results. The constants are static and the mapping method is static as well, since it depends only on the item it is handed; constructing a ServiceDAO still takes no arguments and gains no state.

A useful test would pin down the agreement between the two write paths. It would create a Service with a distinct value in every property, read the row and check all eleven columns, then change every property but the id, call update, and check all eleven again. Reading the columns straight from a cursor is better than relying only on createFromCursor, because a column that the reader skips would otherwise go unchecked. A second case should delete one of two rows and confirm that the other survives, which guards the shared condition.

@@ -16,9 +16,10 @@
 import com.draverio.doctorandroidapp.assist.DbManager;
 import com.draverio.doctorandroidapp.response.parts.Service;
 
-import java.util.Locale;
+public class ServiceDAO implements DAO<Service> {
 
-public class ServiceDAO implements DAO<Service> {
+    private static final String TABLE_NAME = "tbl_service";
+    private static final String WHERE_ID = "_id = ?";
 
     @Override
     public void create(Context context, SQLiteDatabase db, Service item) {
@@ -29,23 +30,10 @@
             // setTransactionSuccessful, endTransaction in the finally block rolls the insert back.
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("_id", item.getId());
-                values.put("service_id", item.getService_id());
-                values.put("user_center_id", item.getUser_center_id());
-                values.put("name", item.getName());
-                values.put("duration", item.getDuration());
-                // The cost goes into the free_price column, which createFromCursor reads back as
-                // an int.
-                values.put("free_price", item.getCost());
-                values.put("is_default", item.getIs_default());
-                values.put("last_update", item.getLast_update());
-                values.put("insert_at", item.getInsert_at());
-                values.put("delete_", item.getDelete());
-                values.put("center_id", item.getCenter_id());
+                ContentValues values = toContentValues(item);
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
                 // so such a failure never reaches the catch block.
-                db.insert("tbl_service", null, values);
+                db.insert(TABLE_NAME, null, values);
                 db.setTransactionSuccessful();
                 values.clear();
             } catch (Exception e) {
@@ -69,21 +57,33 @@
         return service;
     }
 
+    // The one list of columns a Service is written to, shared by create and update.
+    private static ContentValues toContentValues(Service item) {
+        ContentValues values = new ContentValues();
+        values.put("_id", item.getId());
+        values.put("service_id", item.getService_id());
+        values.put("user_center_id", item.getUser_center_id());
+        values.put("name", item.getName());
+        values.put("duration", item.getDuration());
+        // The cost goes into the free_price column, which createFromCursor reads back as an int.
+        values.put("free_price", item.getCost());
+        values.put("is_default", item.getIs_default());
+        values.put("last_update", item.getLast_update());
+        values.put("insert_at", item.getInsert_at());
+        values.put("delete_", item.getDelete());
+        values.put("center_id", item.getCenter_id());
+        return values;
+    }
+
 
     @Override
     public void delete(Context context, SQLiteDatabase db, String id) {
-        // Locale has no effect on %s, so the clause is always "_id = ?" with the id bound as its
-        // argument; a null id is bound as the text "null".
-        db.delete("tbl_service",
-                String.format(Locale.CANADA, "%s = ?", "_id"),
-                new String[]{String.valueOf(id)});
+        // The id is bound as the argument of the clause; a null id is bound as the text "null".
+        db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     public boolean serviceExists(Context context, String id) {
-        String QUERY_IS_EXIST = "SELECT * FROM %s WHERE %s = ?";
-        QUERY_IS_EXIST = String.format(Locale.CANADA, QUERY_IS_EXIST,
-                "tbl_service",
-                "_id");
+        String QUERY_IS_EXIST = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID;
         DbManager sqLiteHelper = new DbManager(context);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(QUERY_IS_EXIST, new String[]{String.valueOf(id)});
@@ -97,23 +97,11 @@
 
     @Override
     public void update(Context context, SQLiteDatabase db, Service item) {
-        ContentValues values = new ContentValues();
         // All eleven columns are rewritten, _id included, on the row whose _id equals the item's
         // id; with no such row nothing changes and nothing is inserted.
-        values.put("_id", item.getId());
-        values.put("service_id", item.getService_id());
-        values.put("user_center_id", item.getUser_center_id());
-        values.put("name", item.getName());
-        values.put("duration", item.getDuration());
-        values.put("free_price", item.getCost());
-        values.put("is_default", item.getIs_default());
-        values.put("last_update", item.getLast_update());
-        values.put("insert_at", item.getInsert_at());
-        values.put("delete_", item.getDelete());
-        values.put("center_id", item.getCenter_id());
-        db.update("tbl_service",
-                values,
-                String.format(Locale.CANADA, "%s = ?", "_id"),
+        db.update(TABLE_NAME,
+                toContentValues(item),
+                WHERE_ID,
                 new String[]{String.valueOf(item.getId())});
     }
 }
